Text modules cannot contain literal text in curly braces: every closed pair is taken as a placeholder and replaced. Authors who want to show something like {id} to a reader need a way to write it. Doubled braces, {{id}}, should come out as {id}, unresolved. Single-brace placeholders must keep working as they do.

fillPlaceholders takes the first closing brace after an opening one and cuts out everything between them as a placeholder name. Nothing sits between that cut and the lookup, so an author has no way to say that braces are meant as text. A module that explains a template syntax or quotes a configuration snippet therefore loses its braces. Doubling them does not help today: for "{{id}}" the name becomes "{id", which goes to the lookup like any other, and the second closing brace is left over as ordinary text.

I want doubled braces to be the escape because it is symmetric and easy to remember. A backslash before the brace would be riskier, since a module may already hold a path such as "\share\{ticketIdString}", where the backslash is real text and the placeholder has to be filled. The doubled form only claims a name that itself starts with an opening brace, and I don't expect a real field key to look like that, though the registered keys are worth a check. A stored text that already contains "{{id}}" will read differently afterwards, which is the point of the change.

The check belongs right after the name is cut out. With "Use {{id}} here", startIndex is 4, endIndex is 8 and the name is "{id". The character after endIndex is another closing brace, so the name plus one closing brace gives "{id}" and the result is "Use {id} here". startIndex then moves to 7, the last character of that literal, so the search resumes behind it and "{id}" is not picked up as a placeholder on the next pass. A plain "{id}" gives the name "id", fails the first condition and goes on to the lookup as before.

I require the second closing brace to follow the first one directly. "{{id}" and "{{a} and {b}}" therefore stay on the present path, and a doubled brace far down the text cannot swallow real placeholders in between. A test should pin down "{{id}}", the empty "{{}}" giving "{}", "{{{a}}}" giving "{{a}}", an escaped known name such as "{{reastep}}" staying unfilled, and a normal placeholder directly after an escaped one still being resolved. The method's Javadoc should mention the form, since authors have no other way to learn of it from the code.

@@ -274,7 +274,9 @@
   }
 
   /**
-   * Fill auto-text in the content with ticketId-relevant information
+   * Fill auto-text in the content with ticketId-relevant information. Doubled brackets are an
+   * escape: "{{name}}" is not resolved and comes out as the literal text "{name}". The two closing
+   * brackets must directly follow each other, otherwise the marker is treated as a placeholder.
    * @param content the source-content to fill in places in curly-brackets
    * @param ticketId the ticket to use as informative source. Without ticket, only context-independent values are filled in, while ticket fields are replaced by an empty string.
    * @param stepId the step used for the reastep placeholder
@@ -305,6 +307,19 @@
       endIndex = content.indexOf( TEXTBAUSTEIN_END_TAG, startIndex + TEXTBAUSTEIN_START_TAG.length() );
       if (endIndex >= 0) {
         String placeHolder = content.substring( startIndex + TEXTBAUSTEIN_START_TAG.length(), endIndex );
+
+        // Doubled braces mark literal text. For "{{id}}" the name taken is "{id", so adding one
+        // closing brace gives the literal "{id}". The search then continues behind it.
+        int afterEndTag = endIndex + TEXTBAUSTEIN_END_TAG.length();
+        if (placeHolder.startsWith( TEXTBAUSTEIN_START_TAG ) && content.startsWith( TEXTBAUSTEIN_END_TAG, afterEndTag )) {
+          String literal = placeHolder + TEXTBAUSTEIN_END_TAG;
+          content = content.substring( 0, startIndex )
+                  + literal
+                  + content.substring( afterEndTag + TEXTBAUSTEIN_END_TAG.length() );
+          startIndex += literal.length() - 1;
+          continue;
+        }
+
         // Custom placeholders take priority. A null result means the name is not a custom
         // placeholder, so the code falls back to current-user fields and then to ticket field
         // definitions.
